When a newspaper order has a format with an average weight entered but a quantity of zero, the quantity check says nothing about that format. Someone who typed the weight and forgot the number of items gets no hint at that format. We want whoever sets up the check to be able to ask for such formats to be reported, with a German message that names the entered weight. This must be a choice: anyone who sets up the check the way they do today should keep getting exactly the same messages as now.

For each variant the validator walks an if/else chain over quantity and average weight. The first case catches items with no weight set, the second catches zero items with zero weight, and the third takes items that have a weight and compares it with the variant's bounds. One combination matches none of these: a quantity of zero with a weight that is not zero. The comment above the chain says as much, so the silence is known, but nobody who sets up the check can do anything about it.

That combination matters because it looks like a half-finished entry. A weight for a format that ships nothing has no purpose, so either the item count was forgotten or the weight is left over from an earlier input. The final check described in the header comment flags only an order whose total quantity is zero. As soon as another format has items, the total is above zero and the incomplete format passes without a word.

I make this an option rather than a new rule for everyone. The validator is created with just a product by the class that merges its messages into a larger result, and a test counts the messages it returns. An extra message would change what both receive, and code further along probably treats any message as a reason to stop an order. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I prefer that to a further parameter on the validation method, because the choice belongs to how the check is set up, not to which sections are requested on a given call.

The new case sits between the zero-weight case and the bounds case. It asks for a quantity of exactly zero, a weight that is set, and the option. Because zero weights are already taken by the case before it, only a real nonzero weight gets there. The explicit question whether the weight is set is deliberate: I do not want to rely on an unset weight always counting as zero, and printing a value nobody entered would be wrong. A quantity of zero can never satisfy the bounds case, so placing the new one ahead of it takes nothing away from the weight comparison.

Take a variant with quantity 0 and an average weight of 35 g. Under the present lines the first condition fails because there are no items, the second fails because the weight is not zero, and the third fails for the same reason as the first, so no message appears. With the option on, the variant gets a message under its own label saying that for the average weight of 35 g no items are given. With the option off, the result is still nothing.

Now take quantity 0 with a weight of zero. The second case matches today and yields "Es sind keine Sendungen angegeben.", and it still matches first with the option on, so the variant gets one message and not two. A variant with 10 items and a set weight skips the new case because its quantity is not zero, and it goes to the bounds as before.

The message prints the weight through MessageFormat as a double, so a fraction such as 35.5 is kept, with the decimal separator following the default locale. The number and the unit are joined by a non-breaking space. I do not compare this weight with the bounds: without items the missing count is the thing to correct, and a second complaint about the same format would distract from it. The header comment and the comment on the order of cases both need updating, since the silence now holds only while the option is off.

A test should pin down both settings for a variant with quantity 0 and a nonzero weight: no message for that variant through the one-argument constructor, and one naming the weight with the option on. It should also cover zero items with zero weight under the option, to show that the existing message is not doubled, and a variant with items whose result is the same either way. If the expected text contains a fraction, the test has to fix the locale.

@@ -2,7 +2,8 @@
  * Checks the per-variant quantities and average weights of a Streifbandzeitung order and reports
  * problems under the heading Mengen. Nothing is checked unless the MENGEN section is requested. In
  * that case each format of the product's weight bands is tested, and a final check flags an order
- * whose total quantity is zero.
+ * whose total quantity is zero. On request, a format that has an average weight but no items is
+ * reported as well; by default such a format passes without a message.
  */
 package de.syrezo.rubens.project.newspaper.validation;
 
@@ -23,8 +24,28 @@
 
     private final NewspaperProduct product;
 
+    // Whether a variant with an average weight but no items yields a message.
+    private final boolean weightWithoutItemsReported;
+
+    /**
+     * Creates a validator that accepts variants with an average weight but no items silently.
+     *
+     * @param product the order to check
+     */
     public QuantityValidator(NewspaperProduct product) {
+        this(product, false);
+    }
+
+    /**
+     * Creates a validator that can also report variants whose weight was entered without items.
+     *
+     * @param product the order to check
+     * @param weightWithoutItemsReported true to report each variant that has a nonzero average
+     *        weight but a quantity of zero, false to let it pass without a message
+     */
+    public QuantityValidator(NewspaperProduct product, boolean weightWithoutItemsReported) {
         this.product = product;
+        this.weightWithoutItemsReported = weightWithoutItemsReported;
     }
 
     public Collection<? extends Message> validateQuantities(EnumSet<CheckSection> packagingTypes) {
@@ -37,14 +58,21 @@
                 Integer quantity = product.getQuantity(variant);
                 Mass weight = product.getAverageWeight(variant);
                 // Cases are tried in order: items with no weight set; no items with zero weight;
-                // items with a weight, which is checked against the bounds. A variant with zero
-                // quantity but a nonzero weight produces no message.
+                // no items with a nonzero weight, only if weightWithoutItemsReported is on; items
+                // with a weight, which is checked against the bounds. With the option off, a
+                // variant with zero quantity but a nonzero weight produces no message.
                 if (quantity > 0 && !weight.isSet()) {
                     report.addMessage(variant.getLabel(product.getRateConfig()),
                             "Es ist kein Gesamtgewicht angegeben.");
                 } else if (quantity == 0 && weight.isZero()) {
                     report.addMessage(variant.getLabel(product.getRateConfig()),
                             "Es sind keine Sendungen angegeben.");
+                } else if (weightWithoutItemsReported && quantity == 0 && weight.isSet()) {
+                    // Zero weights are handled above, so a weight was really entered here. It is
+                    // not tested against the bounds, as the missing quantity is the actual problem.
+                    report.addMessage(variant.getLabel(product.getRateConfig()), MessageFormat.format(
+                            "Für das Durchschnittsgewicht von {0}\u00A0g sind keine Sendungen angegeben.",
+                            weight.getValue().doubleValue()));
                 } else if (quantity > 0) {
                     // The average weight is tested against the variant's bounds.
                     Bounds<Mass> bounds = bands.getWeightBands(variant);
